Item registration is one long hand-written block of forty near-identical lines. Every tool and armor piece repeats its material, registry name and item group by hand. Nothing ties a piece's name to the tier or material it is built from, so a pasted line such as "amethyst_axe" built with the sapphire tier would go unnoticed. Adding a fifth material means copying eight more lines and getting all of them right.

Each tool set and armor set should instead be declared once per material and expanded from that declaration. The registry names, item groups, numbers, tools-then-armor order and injected fields must stay exactly as they are today.

Today registerItems spells out every registration: six plain gem items, sixteen tools and sixteen armor pieces. Each tool line names a ModItemTier constant, an item class, two numbers, an item group and a registry name string. Each armor line names a ModArmorMaterial constant, an EquipmentSlotType, the group field_78037_j and a registry name. The registry name and the constant are typed separately on every line. The rest of the file relies on them agreeing: the public static final fields are injected by name, and the field comments describe the material_kind and material_slotname patterns. Nothing enforces that agreement. A line registering "topaz_axe" with ModItemTier.SAPPHIRE compiles and runs. The topaz_axe field would then hold an axe with sapphire's harvest level, uses and repair ingredient.

The per-set numbers also sit far from the tier they belong to. The enum constant says what a tier is, with harvest level, uses, efficiency, attack damage, enchantability and repair supplier. But the sword's int and float, the pickaxe's int and float, and the axe and shovel floats are scattered over sixteen call sites. Comments in registerItems summarise them ("Amethyst mirrors sapphire's numbers except…"). Those comments describe the tier, not the registration.

I want each tier to carry its own eight tool numbers. One helper then turns a tier into its four tools, and another turns an armor material into its four pieces. Both take the registry name prefix from the constant itself, as name().toLowerCase(Locale.ROOT). For the four tiers and four materials that gives "sapphire", "amethyst", "topaz" and "celestial". Those are exactly the prefixes the current strings and the public field names use. registerItems then loops over ModItemTier.values() and ModArmorMaterial.values(). A tool can no longer be named for one material and built from another.

The other obvious shape keeps the enums untouched and writes a helper taking the tier plus eight positional numbers, called four times. I am not doing that. A call of the form (tier, 3, -2.4F, 0, -2.8F, 5.0F, -3.0F, 1.0F, -3.0F) is just as easy to get wrong as the lines it replaces. It also keeps the numbers away from the tier. Appending the numbers to the ModItemTier constructor keeps them positional too. But they sit next to the harvest level and uses they go with, and the constructor's parameter names say what each one is. The class comment on ModItemTier needs updating: it currently lists the arguments only up to the repair supplier and says the overrides return "those fields". Once eight more arguments follow the supplier, that is no longer the whole list.

The numbers have to move over without a single change, or the tests on attack damage and speed shift. They come out as 3, -2.4F / 0, -2.8F / 5.0F, -3.0F / 1.0F, -3.0F for SAPPHIRE and 3, -2.2F / 0, -2.8F / 5.0F, -2.8F / 1.0F, -3.0F for AMETHYST. TOPAZ gets 1, -2.0F / -1, -2.8F / 4.0F, -2.6F / 1.0F, -3.0F, and CELESTIAL 10, -1.5F / 1, -2.4F / 12.0F, -2.1F / 1.0F, -2.6F. The helper passes the ints to SwordItem and PickaxeItem and the floats to AxeItem and ShovelItem, matching the constructors the current lines already call.

The per-set comments move with the numbers onto the constants. One of them is wrong: it says topaz has "the largest sword float (-2.0F)", but celestial's -1.5F is larger. I drop that clause rather than carry it over.

Take amethyst_axe as an example. Today it is new AxeItem(ModItemTier.AMETHYST, 5.0F, -2.8F, …field_78040_i) named "amethyst_axe". Afterwards the tier loop reaches AMETHYST, the prefix is "amethyst", axeDamage is 5.0F and axeSpeed is -2.8F. The result is the same AxeItem in the same group under the same name. For armor, celestial_helmet today is new ArmorItem(ModArmorMaterial.CELESTIAL, EquipmentSlotType.HEAD, …field_78037_j). The material loop produces exactly that and names it "celestial_" + "helmet". Sapphire_sword keeps its extra 3 on top of the tier's 4.0F, so the attack damage of 7 the tests expect holds. Celestial_axe keeps 12.0F on 4.0F.

Order matters to me even if the registry probably does not care, because I want nothing observable to change. The current order is all gems, then per material sword, pickaxe, axe, shovel in SAPPHIRE, AMETHYST, TOPAZ, CELESTIAL order, then all armor in the same material order with HEAD, CHEST, LEGS, FEET. Enum values() returns declaration order, which is that same material order. The helpers register pieces in that slot and kind order. The tool loop runs completely before the armor loop starts.

The gems become a private static final String array looped over in registerItems. It has to be private. The class carries @ObjectHolder("upgradedores"), and Forge's class-level holder probably injects into public static final fields. A public array field would be treated as a holder candidate. The tests also iterate ItemInit.class.getFields(), which only sees public fields, and probably assert something about each one. A private array stays out of both. The gem field comment currently warns against renaming the gems "in registerItems". It needs to point at the new array instead, because that is now where the names live.

Locale.ROOT is not decoration. A plain toLowerCase() under a Turkish default locale turns the I in SAPPHIRE and CELESTIAL into a dotless ı. Their registry names would then silently change and none of their fields would be injected. I need the java.util.Locale import for that. I pass the RegistryEvent to the helpers and call event.getRegistry() as the current lines do. That way no registry interface type needs importing.

Deriving names from constant names has one consequence worth stating. Renaming an enum constant now renames its registry entries, which saved worlds rely on. Today that coupling already exists in spirit, through the field names and the armor material's "upgradedores:…" texture string. Now it is mechanical. The armor texture string stays a separate explicit argument; I do not touch ModArmorMaterial at all. Adding a fifth tier or material now registers its full set automatically. Its items are injected only if matching public fields are declared. I note that in the tool field comment, which currently says the fields must match "a registry name in registerItems".

The new private fields on ModItemTier are read from the enclosing class's static helper. Java permits that between a nested type and its enclosing class. None of the IItemTier overrides change, so func_200926_a and the rest return what they did. The repair LazyValue is untouched, so the lazy gem lookup keeps working as the header comment describes.

A test should pin down that every public Item field on ItemInit is non-null after registration. That catches any drift between the generated names and the field names. It should also check a sample from each loop against its old values. Those are topaz_pickaxe with an extra -1 and -2.8F, celestial_shovel with -2.6F, and amethyst_chestplate with a max damage of 1800. The amethyst case is 100 × 18, the same for every slot because every MAX_DAMAGE_ARRAY entry is 100. A further check is that no item named with one prefix reports another tier's func_200926_a. For example, amethyst_axe must report 1840 uses and not 1664.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.upgradedores.init;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -41,8 +42,8 @@
 
     /**
      * The gem fields also back both enums' repair ingredients. Renaming sapphire, amethyst, topaz
-     * or celestial_jewel in registerItems without renaming the field leaves those ingredients
-     * built from null.
+     * or celestial_jewel in GEMS without renaming the field leaves those ingredients built from
+     * null.
      */
     public static final Item sapphire = null;
     public static final Item cracked_sapphire = null;
@@ -52,8 +53,9 @@
     public static final Item celestial_jewel = null;
 
     /**
-     * Tool fields follow the material_kind pattern. Each one must equal a registry name in
-     * registerItems to receive its item.
+     * Tool fields follow the material_kind pattern, where material is a ModItemTier constant's
+     * lower-case name. registerToolSet builds exactly these names; a new tier registers its four
+     * tools either way, but they are injected only into fields declared here.
      */
     public static final Item sapphire_sword = null;
     public static final Item sapphire_pickaxe = null;
@@ -100,72 +102,63 @@
     public static final Item celestial_leggings = null;
     public static final Item celestial_boots = null;
 
+    /**
+     * Registry names of the six plain items, in registration order. Kept private so that the
+     * class-level @ObjectHolder does not treat it as an injection target.
+     */
+    private static final String[] GEMS = {"sapphire", "cracked_sapphire", "sapphire_ash", "amethyst", "topaz", "celestial_jewel"};
+
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
         // The six plain items have no behaviour beyond their group. All of them use
         // ItemGroup.field_78026_f.
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("sapphire"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("cracked_sapphire"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("sapphire_ash"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("amethyst"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("topaz"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("celestial_jewel"));
+        for (String gem : GEMS) {
+            event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(gem));
+        }
 		
-		// Each tool combines a ModItemTier constant with two extra numbers: swords and pickaxes
-		// take an int and a float, axes and shovels take two floats. Swords use field_78037_j, the
-		// same group as the armor, while pickaxes, axes and shovels use field_78040_i.
-		event.getRegistry().register(new SwordItem(ModItemTier.SAPPHIRE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("sapphire_sword"));
-		event.getRegistry().register(new PickaxeItem(ModItemTier.SAPPHIRE, 0, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("sapphire_pickaxe"));
-		event.getRegistry().register(new AxeItem(ModItemTier.SAPPHIRE, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("sapphire_axe"));
-		event.getRegistry().register(new ShovelItem(ModItemTier.SAPPHIRE, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("sapphire_shovel"));
-		
-		// Amethyst mirrors sapphire's numbers except for the sword float (-2.2F against -2.4F) and
-		// the axe float (-2.8F against -3.0F).
-		event.getRegistry().register(new SwordItem(ModItemTier.AMETHYST, 3, -2.2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("amethyst_sword"));
-		event.getRegistry().register(new PickaxeItem(ModItemTier.AMETHYST, 0, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("amethyst_pickaxe"));
-		event.getRegistry().register(new AxeItem(ModItemTier.AMETHYST, 5.0F, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("amethyst_axe"));
-		event.getRegistry().register(new ShovelItem(ModItemTier.AMETHYST, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("amethyst_shovel"));
-		
-		// Topaz passes the smallest extra ints of the four sets (sword 1, pickaxe -1) with the
-		// largest sword float (-2.0F). Its axe base is also lower, 4.0F instead of 5.0F.
-		event.getRegistry().register(new SwordItem(ModItemTier.TOPAZ, 1, -2.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("topaz_sword"));
-		event.getRegistry().register(new PickaxeItem(ModItemTier.TOPAZ, -1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("topaz_pickaxe"));
-		event.getRegistry().register(new AxeItem(ModItemTier.TOPAZ, 4.0F, -2.6F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("topaz_axe"));
-		event.getRegistry().register(new ShovelItem(ModItemTier.TOPAZ, 1.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("topaz_shovel"));
-		
-		// Celestial passes the largest values in every slot: sword 10 with -1.5F, axe 12.0F with
-		// -2.1F. Its shovel is the only one whose float differs from -3.0F.
-		event.getRegistry().register(new SwordItem(ModItemTier.CELESTIAL, 10, -1.5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("celestial_sword"));
-		event.getRegistry().register(new PickaxeItem(ModItemTier.CELESTIAL, 1, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("celestial_pickaxe"));
-		event.getRegistry().register(new AxeItem(ModItemTier.CELESTIAL, 12.0F, -2.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("celestial_axe"));
-		event.getRegistry().register(new ShovelItem(ModItemTier.CELESTIAL, 1.0F, -2.6F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("celestial_shovel"));
-		
-		// The sixteen armor pieces differ only in material and EquipmentSlotType. The slot selects
-		// which entry of the material's per-slot arrays is read.
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("sapphire_helmet"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("sapphire_chestplate"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("sapphire_leggings"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.SAPPHIRE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("sapphire_boots"));
-		
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("amethyst_helmet"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("amethyst_chestplate"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("amethyst_leggings"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("amethyst_boots"));
-		
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("topaz_helmet"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("topaz_chestplate"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("topaz_leggings"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("topaz_boots"));
-		
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.CELESTIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("celestial_helmet"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.CELESTIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("celestial_chestplate"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.CELESTIAL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("celestial_leggings"));
-		event.getRegistry().register(new ArmorItem(ModArmorMaterial.CELESTIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("celestial_boots"));
+		// Every tier contributes one complete tool set and then every armor material one complete
+		// armor set, both in declaration order. Registry names are built from the constant, so a
+		// piece can no longer be named for one material and built from another.
+		for (ModItemTier tier : ModItemTier.values()) {
+			registerToolSet(event, tier);
+		}
+		for (ModArmorMaterial material : ModArmorMaterial.values()) {
+			registerArmorSet(event, material);
+		}
+	}
+	
+	/**
+	 * Registers prefix_sword, prefix_pickaxe, prefix_axe and prefix_shovel, where prefix is the
+	 * tier's lower-case name. Swords and pickaxes take an int and a float, axes and shovels two
+	 * floats. Swords use field_78037_j, the same group as the armor, while pickaxes, axes and
+	 * shovels use field_78040_i.
+	 */
+	private static void registerToolSet(final RegistryEvent.Register<Item> event, ModItemTier tier) {
+		String prefix = tier.name().toLowerCase(Locale.ROOT);
+		event.getRegistry().register(new SwordItem(tier, tier.swordDamage, tier.swordSpeed, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(prefix + "_sword"));
+		event.getRegistry().register(new PickaxeItem(tier, tier.pickaxeDamage, tier.pickaxeSpeed, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(prefix + "_pickaxe"));
+		event.getRegistry().register(new AxeItem(tier, tier.axeDamage, tier.axeSpeed, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(prefix + "_axe"));
+		event.getRegistry().register(new ShovelItem(tier, tier.shovelDamage, tier.shovelSpeed, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(prefix + "_shovel"));
+	}
+	
+	/**
+	 * Registers the HEAD, CHEST, LEGS and FEET pieces of one material as prefix_helmet,
+	 * prefix_chestplate, prefix_leggings and prefix_boots, all in field_78037_j. The slot selects
+	 * which entry of the material's per-slot arrays is read.
+	 */
+	private static void registerArmorSet(final RegistryEvent.Register<Item> event, ModArmorMaterial material) {
+		String prefix = material.name().toLowerCase(Locale.ROOT);
+		event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(prefix + "_helmet"));
+		event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(prefix + "_chestplate"));
+		event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(prefix + "_leggings"));
+		event.getRegistry().register(new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(prefix + "_boots"));
 	}
 	
 	/**
 	 * Each constant's arguments map, in order, to harvestLevel, maxUses, efficiency, attackDamage,
-	 * enchantability and the repair supplier. The overrides below return those fields unchanged.
+	 * enchantability, the repair supplier and then the extra numbers of its four tools: sword int
+	 * and float, pickaxe int and float, axe float and float, shovel float and float. The overrides
+	 * below return the first five fields unchanged; registerToolSet reads the tool numbers.
 	 */
 	public static enum ModItemTier implements IItemTier {
         /**
@@ -174,24 +167,31 @@
          */
         SAPPHIRE(5, 1664, 11.0F, 4.0F, 25, () -> {
             return Ingredient.func_199804_a(ItemInit.sapphire);
-        }),
+        }, 3, -2.4F, 0, -2.8F, 5.0F, -3.0F, 1.0F, -3.0F),
+        /**
+         * Amethyst's tools mirror sapphire's numbers except for the sword float (-2.2F against
+         * -2.4F) and the axe float (-2.8F against -3.0F).
+         */
         AMETHYST(6, 1840, 12.0F, 4.0F, 30, () -> {
             return Ingredient.func_199804_a(ItemInit.amethyst);
-        }),
+        }, 3, -2.2F, 0, -2.8F, 5.0F, -2.8F, 1.0F, -3.0F),
         /**
          * TOPAZ has the lowest harvest level (4) and uses (664) of the four tiers, yet a higher
-         * efficiency (13.0F) and enchantability (40) than sapphire or amethyst.
+         * efficiency (13.0F) and enchantability (40) than sapphire or amethyst. Its tools take the
+         * smallest extra ints of the four sets (sword 1, pickaxe -1), and its axe base is 4.0F
+         * instead of 5.0F.
          */
         TOPAZ(4, 664, 13.0F, 4.0F, 40, () -> {
             return Ingredient.func_199804_a(ItemInit.topaz);
-        }),
+        }, 1, -2.0F, -1, -2.8F, 4.0F, -2.6F, 1.0F, -3.0F),
         /**
          * CELESTIAL has the highest harvest level (8), efficiency (20.0F) and enchantability (50)
-         * among the tiers.
+         * among the tiers. Its tools take the largest values of the four sets: sword 10 with
+         * -1.5F, axe 12.0F with -2.1F. Its shovel is the only one whose float differs from -3.0F.
          */
         CELESTIAL(8, -1, 20.0F, 4.0F, 50, () -> {
             return Ingredient.func_199804_a(ItemInit.celestial_jewel);
-        });
+        }, 10, -1.5F, 1, -2.4F, 12.0F, -2.1F, 1.0F, -2.6F);
         
         private final int harvestLevel;
         private final int maxUses;
@@ -199,18 +199,39 @@
         private final float attackDamage;
         private final int enchantability;
         /**
+         * Extra numbers handed to the tool constructors by registerToolSet. Swords and pickaxes
+         * take an int, axes and shovels a float; every tool also takes a float speed.
+         */
+        private final int swordDamage;
+        private final float swordSpeed;
+        private final int pickaxeDamage;
+        private final float pickaxeSpeed;
+        private final float axeDamage;
+        private final float axeSpeed;
+        private final float shovelDamage;
+        private final float shovelSpeed;
+        /**
          * Holds the supplier unevaluated so Ingredient.func_199804_a is not called while the enum
          * initializes. LazyValue keeps the first result for every later call.
          */
         private final LazyValue<Ingredient> repairMaterial;
 
-        private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+        private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn,
+                int swordDamageIn, float swordSpeedIn, int pickaxeDamageIn, float pickaxeSpeedIn, float axeDamageIn, float axeSpeedIn, float shovelDamageIn, float shovelSpeedIn) {
             this.harvestLevel = harvestLevelIn;
             this.maxUses = maxUsesIn;
             this.efficiency = efficiencyIn;
             this.attackDamage = attackDamageIn;
             this.enchantability = enchantabilityIn;
             this.repairMaterial = new LazyValue<>(repairMaterialIn);
+            this.swordDamage = swordDamageIn;
+            this.swordSpeed = swordSpeedIn;
+            this.pickaxeDamage = pickaxeDamageIn;
+            this.pickaxeSpeed = pickaxeSpeedIn;
+            this.axeDamage = axeDamageIn;
+            this.axeSpeed = axeSpeedIn;
+            this.shovelDamage = shovelDamageIn;
+            this.shovelSpeed = shovelSpeedIn;
         }
 
         public int func_200926_a() {
